When the local recording screen opens while the camera is already formatting its SD card or eMMC, it shows a short toast, hides the storage details and the format button, and stays that way. Even after formatting finishes, the user has to leave and come back to see anything. The screen should notice by itself, within a few seconds and while it is in the foreground, that formatting has ended, and then show current storage, plan and mode data. The formatting toast should not keep repeating during the wait, and a brief run of failed status requests should not be presented as a missing card or load failure.

The gap is in the FORMATTING case of `showSdCardStatus`. It shows one toast, sets `noSdCardLayout`, the no-SD root layout, `sdStatusLl` and `formatSdBtn` to GONE, and breaks out. Nothing in that case arranges for another look at the device. The toast fades, and what is left is a screen without its status block or its button.

The only refresh the user can trigger from there is the one in `onResume`, which calls `updateData()` on every return. So the way out today is to leave the screen and open it again, possibly several times if formatting takes a while. Several parts of the app open this screen, including the settings pages and the video pages, so arriving in the middle of a format started elsewhere is quite possible.

I want the screen to keep asking for the storage status for as long as the answer is FORMATTING. The request already exists: `mPresenter.getSdCardStatus(mDeviceId, 1)`, whose answers come back through `showSdCardStatus` and `onGetSdCardStatusFail`. A main-thread `Handler` with one delayed `Runnable` is enough to repeat it. I schedule the next request only after an answer arrives, not on a fixed timer, so slow answers do not pile up requests.

Repeating the whole of `updateData(false)` would be shorter to write, but it also asks for the plan on devices that support plans, and a plan failure during formatting would probably produce its own toast every few seconds. While waiting, the status is the only thing that matters. Reusing the non-cancelable progress dialog for the wait is another possibility, but this format may not have been started here, and locking the user into a dialog for it seems worse than a quiet wait.

Once the status turns to NORMAL after a FORMATTING answer, I do call `updateData(false)` once. The plan and mode were requested when the screen resumed, while the device was busy, so those answers may be failures or out of date. The flag is cleared before that call, so the second NORMAL answer finds `isDeviceFormatting` false and does not start another reload. The price is one extra status request, which I accept in exchange for using the existing reload path.

The toast needs care, because the present case shows it on every FORMATTING answer. With repeated requests that would mean a toast every five seconds. `isDeviceFormatting` records that the notice is already up, so only the first answer of a wait shows it. `onResume` clears the flag through `stopFormattingPoll()` before loading, which means someone who comes back during formatting still gets the toast, as they do now.

Failures are the less obvious part. A device in the middle of formatting may well miss a status request, and `onGetSdCardStatusFail` reacts to a single failure by showing the load-failed layout on eMMC devices or the no-card layout on SD devices. Telling someone that the card is missing while it is being formatted is misleading, and stopping there would leave that message up. So during a wait I let three failures in a row pass and simply schedule the next request. The fourth stops the polling and falls through to the existing layouts. Outside a wait the flag is false, and the first failure is handled exactly as before.

That early return still calls `hideLoading()`. A failed answer can belong to an ordinary load that opened the progress dialog, and the existing path closes the dialog at its end, so skipping that would risk leaving a dialog that the user cannot cancel.

The polling must not outlive the foreground. `onPause` removes the pending `Runnable`, but an answer already on its way can still arrive afterwards, so `scheduleFormattingPoll()` also checks `isActivityPaused()` before posting. I leave the flag alone in `onPause` on purpose: a late FORMATTING answer then stays silent instead of showing a toast over another screen. Because `onPause` comes before `onDestroy` in normal teardown, I see no need for extra cleanup there.

A format started from this screen is a separate flow with its own progress dialog. The confirmation dialog could in principle still be open while a wait is running, so `onFormatSdCardStart` stops the polling first; otherwise a status answer would close the formatting progress through `hideLoading()`. A request already in flight at that moment can still do so, but that is equally true of any status request today, so I leave it.

Take an SD device that finishes formatting 12 seconds after the screen opens, with answers that return almost at once. Today the first answer is FORMATTING, the toast appears, the blocks are hidden, and the screen looks the same at 12 seconds and at 60. With polling, requests go out at about 5, 10 and 15 seconds. The first two return FORMATTING and show nothing new. The third returns NORMAL, which makes `sdStatusLl` and `formatSdBtn` visible and triggers the single reload.

Now take answers of FORMATTING, failure, failure, FORMATTING. If the present code received that sequence on an SD device, the first failure would already put up the no-card layout. With the new handling `formattingPollFailures` goes to 1, then 2, then back to 0, and the screen keeps waiting. If instead four failures follow the first FORMATTING answer, the counter reaches 3 and the fourth failure shows the no-card layout.

Five seconds is a judgement: short enough that the screen seems to recover by itself, long enough not to burden a busy camera. I set no overall limit on the wait, since a limit would bring back the stuck screen, and leaving the page already ends the polling. One thing still has to be checked: that `getSdCardStatus` really asks the device each time and does not answer from a cached value. It probably does, because the reload after a format relies on the same call. The dual-camera variant of this screen inherits from this class and overrides the export step, so it should gain the behaviour without changes of its own.

A test with a fake presenter and a controllable main looper should pin down a few things. One FORMATTING answer leads to exactly one further status request after the interval, and a second one shows no second toast. NO_SDCARD or FAILED ends the polling without a reload, while NORMAL ends it with exactly one. Pausing the activity leaves nothing pending, even when a FORMATTING answer arrives afterwards. Three failures during a wait leave the layouts untouched and the fourth shows them, whereas a failure with no wait running shows them immediately.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -104,6 +106,26 @@
      * Kept so that a format dialog still on screen can be dismissed before a new one is built.
      */
     private AutoUpdateCommonDialog formatDialog = null;
+    /**
+     * Delay between a FORMATTING answer and the next storage status request.
+     */
+    private static final long FORMATTING_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Number of status requests in a row that may fail while the device is formatting before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_FORMATTING_POLL_FAILURES = 3;
+    private final Handler formattingPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a pending run can be removed from the handler.
+     */
+    private final Runnable formattingPollTask = this::pollFormattingStatus;
+    /**
+     * True from the first FORMATTING answer until another status arrives or the polling is
+     * stopped. While it is true the formatting toast is not shown again.
+     */
+    private boolean isDeviceFormatting;
+    private int formattingPollFailures;
 
     /**
      * Starts the screen with the device id stored under the "device_id" extra, the key that
@@ -149,7 +171,17 @@
         // the online state and all storage data are read again each time.
         super.onResume();
         ensureItemAvailabilityForDevStatus();
+        // Starts from a clean state, so a device that is still formatting is announced again.
+        stopFormattingPoll();
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending request is dropped. isDeviceFormatting is kept until onResume, so an
+        // answer that arrives late does not show the formatting toast over another screen.
+        formattingPollHandler.removeCallbacks(formattingPollTask);
+        super.onPause();
     }
 
     @Override
@@ -479,9 +511,34 @@
     }
 
     /**
+     * Asks for the storage status again after the poll interval. At most one request is pending,
+     * and none is scheduled while the screen is paused, because onResume loads everything anyway.
+     */
+    private void scheduleFormattingPoll() {
+        formattingPollHandler.removeCallbacks(formattingPollTask);
+        if (!isActivityPaused()) {
+            formattingPollHandler.postDelayed(formattingPollTask, FORMATTING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests only the storage status; the plan and the mode are reloaded once formatting ends.
+     */
+    private void pollFormattingStatus() {
+        mPresenter.getSdCardStatus(mDeviceId, 1);
+    }
+
+    private void stopFormattingPoll() {
+        formattingPollHandler.removeCallbacks(formattingPollTask);
+        isDeviceFormatting = false;
+        formattingPollFailures = 0;
+    }
+
+    /**
      * Storage status is always requested. The plan is requested only when plans are supported, and
      * the mode only when recording mode is supported. With showLoading false, neither the progress
-     * dialog nor the plain toggle's LOADING state appears; retry and onSetSuccess use this form.
+     * dialog nor the plain toggle's LOADING state appears; retry, onSetSuccess and the reload after
+     * the device has finished formatting use this form.
      */
     private void updateData(boolean showLoading) {
         if (showLoading) {
@@ -536,6 +593,9 @@
 
     @Override
     public void onFormatSdCardStart() {
+        // A format started here reports its own end. A status answer in between would close the
+        // progress dialog shown below.
+        stopFormattingPoll();
         if (isEmmcDev) {
             showLoading(R.string.setting_emmc_formatting);
         } else {
@@ -570,6 +630,15 @@
 
     @Override
     public void onGetSdCardStatusFail() {
+        // A device that is formatting may miss a request, so a few failures in a row are skipped
+        // and the status is asked for again. After that the failure is shown as usual.
+        if (isDeviceFormatting && formattingPollFailures < MAX_FORMATTING_POLL_FAILURES) {
+            formattingPollFailures++;
+            scheduleFormattingPoll();
+            hideLoading();
+            return;
+        }
+        stopFormattingPoll();
         // eMMC devices switch to the load-failed layout and hide and disable the format button. SD
         // devices show the no-card layout instead. Both hide the status block.
         if (isEmmcDev) {
@@ -591,17 +660,28 @@
     @Override
     public void showSdCardStatus(SDCardStatus status) {
         Log.e(TAG, "showSdCardStatus status = " + status);
-        // FORMATTING hides every block and only toasts. NO_SDCARD and FAILED share one branch: on
-        // eMMC devices it shows the no-card layout and keeps the format button, and on SD devices
-        // it shows the no-card layout without the button. NORMAL shows the status block, the
-        // format button and, when supported, the plan section.
+        if (status != SDCardStatus.FORMATTING) {
+            boolean wasFormatting = isDeviceFormatting;
+            stopFormattingPoll();
+            // The plan and the mode were last requested while the device was busy, so they are
+            // loaded again. The flag is already cleared, so this happens once per format.
+            if (wasFormatting && status == SDCardStatus.NORMAL && !isActivityPaused()) {
+                updateData(false);
+            }
+        }
+        // FORMATTING hides every block, toasts once and schedules the next status request.
+        // NO_SDCARD and FAILED share one branch: on eMMC devices it shows the no-card layout and
+        // keeps the format button, and on SD devices it shows the no-card layout without the
+        // button. NORMAL shows the status block, the format button and, when supported, the plan
+        // section.
         switch (status) {
             case FORMATTING:
-                if (isEmmcDev) {
-                    ToastUtil.showToast(this, R.string.setting_emmc_formatting);
-                } else {
-                    ToastUtil.showToast(this, R.string.setting_sd_formatting);
+                if (!isDeviceFormatting) {
+                    ToastUtil.showToast(this, isEmmcDev ? R.string.setting_emmc_formatting : R.string.setting_sd_formatting);
                 }
+                isDeviceFormatting = true;
+                formattingPollFailures = 0;
+                scheduleFormattingPoll();
                 binding.noSdCardLayout.setVisibility(View.GONE);
                 binding.noSdLayoutBinding.rootLayout.setVisibility(View.GONE);
                 binding.sdStatusLl.setVisibility(View.GONE);
